The download ring in the task list can show nonsense percentages. If a download reports more bytes than its announced size, which happens when the server's size is off, or a negative byte count, the ring gets a value above 100 or below 0. Large files may also wrap around. The ring should always show 0 to 100, and stay at 0 while nothing sensible is known.

`updateProgressBar` works out the ring's value inline. For the downloaded event (2) it uses 100. Otherwise it uses `info.currentBytes * 100 / info.totalBytes` when `totalBytes` is positive, and 0 when it is not. Nothing bounds that quotient. With a `currentBytes` of 1,050 and a `totalBytes` of 1,000 it passes 105 to `setProgress`. With a negative `currentBytes` of at least a hundredth of `totalBytes` in size, for example a reset counter, it passes a negative value. The product is also formed in the type of the byte fields. If those are ints, a 30,000,000-byte count times 100 overflows before the division, which is probably a real risk for app packages of a few dozen megabytes. The same method runs for list rows in `getView` and for the detail page and the download state handler. So every ring the program draws depends on this one expression.

I want the share computed in one small private helper that `updateProgressBar` calls. It returns 0 when the size is unknown or nothing has loaded yet, and 100 once the loaded bytes reach the size. Otherwise it divides in double arithmetic, so the product cannot overflow whatever the field types are. I considered relying on `CircularProgressBar` to clamp in `setProgress`. That is probably not the case and still needs checking, and the value is wrong at its source anyway. Changing the constant to `100L` would fix the overflow but not the bounds, so a helper that handles both is cleaner. It also keeps the nested ternary out of the method.

The event handling stays as it is. Failed (7) and installed (8) still hide the ring, and downloaded (2) still forces 100 without looking at `info`. Only the other events go through the helper. I am not adding a null check for `info`. Every current caller either passes a real task info or, like `getView`, maps a missing one to event 8 first. A missing info on a progress event is a caller error and not something to paper over here. The javadoc line "the others show the share loaded so far" stays true, but I am extending it to say that the share is bounded to 0..100.

Here are five examples. With 1,050 of 1,000 bytes, the present code shows 105 and the new code shows 100. With 300 of 1,000 bytes, both give 30, because 300 × 100.0 / 1,000 truncates to 30, the same as the integer division. With a size of 0 or less, both give 0 as before. With a negative count of -5 against 1,000, the present code gives 0 by integer truncation, since -500 / 1000 is 0. But -50 of 1,000 gives -5, and the new code gives 0.

A test should cover these cases. It should check that bytes above the size yield 100, negative bytes yield 0, and an unknown size yields 0. It should check that a partial download keeps the old truncated percentage, for example 333 of 1,000 giving 33. It should also check that sizes beyond the int product range, such as 30,000,000 of 40,000,000, give 75 instead of a wrapped value.

@@ -49,7 +49,7 @@
 	/**
 	 * Shows a download event (AppDownloadHandler numbers) on a row's ring, which is null when the
 	 * row is not on screen: failed (7) and installed (8) take the ring away, downloaded (2) fills
-	 * it, the others show the share loaded so far.
+	 * it, the others show the share loaded so far, kept within 0 to 100.
 	 */
 	public static void updateProgressBar(int event, AppDownloadTaskInfo info, CircularProgressBar bar) {
 		if (bar == null) {
@@ -60,7 +60,22 @@
 			return;
 		}
 		bar.setVisibility(View.VISIBLE);
-		bar.setProgress(event == 2 ? 100 : info.totalBytes > 0 ? (int) (info.currentBytes * 100 / info.totalBytes) : 0);
+		bar.setProgress(event == 2 ? 100 : loadedPercent(info));
+	}
+
+	/**
+	 * The share of a download loaded so far, 0 to 100: 0 while the size is unknown or nothing has
+	 * arrived, 100 once the loaded bytes reach the size even if the size was announced too small.
+	 */
+	private static int loadedPercent(AppDownloadTaskInfo info) {
+		if (info.totalBytes <= 0 || info.currentBytes <= 0) {
+			return 0;
+		}
+		if (info.currentBytes >= info.totalBytes) {
+			return 100;
+		}
+		// Scale in double so large files cannot overflow the product before dividing.
+		return (int) (info.currentBytes * 100.0 / info.totalBytes);
 	}
 
 	public final void setListener(TaskSelectListener listener) {
